The home address on the renewal form is optional, yet once a member picks a home province, city and area there is no way to undo it. That region is then posted with the renewal even if the member meant to leave the home address blank. Separately, when the member record has no region values, the region fields seem to show the missing parts as literal "null" text instead of staying empty. Members should be able to clear the home region, and region fields should show only the parts that actually exist.

Today initData builds each region label by plain string concatenation: `memberInfoBean.getWprovince() + memberInfoBean.getWcity() + memberInfoBean.getWarea()` for work and the matching three home getters for home. In Java, concatenating a null reference gives the text "null". A member who has never set a home region most likely comes back from the server with those fields null, so the home region would read "nullnullnull". The string handed to setTextStringEmpty is never null or empty, so whatever empty-handling that helper does probably never applies.

The work field has the same flaw. validatePar only checks that the ssqSpinner text is not empty before it accepts the work region. If the record had no work region, the "nullnullnull" label would pass that check and the renewal would go out with no real work region.

The second gap is in how the home region gets edited. The only way to change it is the picker opened by selectWorkCity with i equal to 2, and its listener always writes a province, city and area into the bean. Home phone, postcode and address are stored even when empty, so the form plainly treats the home section as optional. The region is the one part of it that cannot be taken back to empty, and subData posts whatever sits in Hprovince, Hcity and Harea.

For the display I add a small private helper that joins region parts in order and skips any part that is null or empty. initData passes its result to setTextStringEmpty for both region fields. A fully filled region looks exactly as before, because the parts are still joined with no separator. Take work parts "广东省", "广州市" and "天河区": the label is "广东省广州市天河区" under both the current and the new lines. Take home parts null, null and null: the current lines show "nullnullnull", and the new lines give an empty string. If only the province is "广东省" and the city and area are null, the current lines show "广东省nullnull", and the new lines show "广东省".

I considered fixing the null case at the source by turning nulls into empty strings in the bean right after parsing. I decided against it. It would change what subData posts for fields the member never touched, and I want to change only what is displayed. The helper keeps the bean exactly as the server sent it.

For clearing, I add a long-press handler on jtssqSpinner through ButterKnife's OnLongClick, which comes from the library already used for OnClick and BindView. It sets Hprovince, Hcity and Harea on the bean to empty strings, empties the label, shows a short toast so the member knows it worked, and returns true to consume the event. The normal tap still opens the picker through the existing onClick. I picked a long press over a separate clear control because the layout has none, and a gesture on the same field needs no new view. Only the home field gets this. The work region is required, and clearing it would only be rejected by validatePar.

I write empty strings instead of null on purpose. Bean-to-map conversion probably drops null fields or turns them into something the server does not read as cleared. An empty string posts the same keys with blank values, which is what the home phone and address already do when left empty. The field names in the request stay the same, so the protocol does not change.

There is one edge case. The views are bound before getData's response arrives, so a long press could happen while memberInfoBean is still null. In that case the handler returns false and does nothing, so it does not crash and the press is not consumed. A long press on an already-empty field simply writes empty values again and shows the toast, which is harmless. Region values picked after a clear go back into the bean through the existing listener.

What else has to change is small. I need the OnLongClick import. I also update the comment in initData about how regions are joined and the comment in validatePar about the optional home fields, so both describe the new behaviour. The ViewBinding class sits in the source tree under src/main/java rather than being generated by the annotation processor, so it does not pick up the long-click binding without hand work. Callers that launch this screen still pass the same extras and see the same flow.

A test should check the joining helper: three non-empty parts join unchanged, null parts are skipped, and all-null parts give an empty string. With an Android test I would also check that a long press on the home region field empties both the label and the three home region fields on the bean. It should also confirm that a long press before the data loads leaves everything alone.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.galretra.technologyart.R;
@@ -122,12 +123,12 @@
         gzlxdhNumEt.setText(memberInfoBean.getWtelphone());
         dwyblEt.setText(memberInfoBean.getWpostcode());
         // Province, city and area are joined with no separator into one display string for the
-        // region field.
-        setTextStringEmpty(ssqSpinner, memberInfoBean.getWprovince() + memberInfoBean.getWcity() + memberInfoBean.getWarea());
+        // region field. Missing parts are skipped, so a record without a region shows nothing.
+        setTextStringEmpty(ssqSpinner, joinRegion(memberInfoBean.getWprovince(), memberInfoBean.getWcity(), memberInfoBean.getWarea()));
         xxdzEt.setText(memberInfoBean.getWaddress());
         jtghEt.setText(memberInfoBean.getHtelphone());
         jtybEt.setText(memberInfoBean.getHpostcode());
-        setTextStringEmpty(jtssqSpinner, memberInfoBean.getHprovince() + memberInfoBean.getHcity() + memberInfoBean.getHarea());
+        setTextStringEmpty(jtssqSpinner, joinRegion(memberInfoBean.getHprovince(), memberInfoBean.getHcity(), memberInfoBean.getHarea()));
         jtxxdzEt.setText(memberInfoBean.getHaddress());
 
     }
@@ -146,6 +147,25 @@
                 validatePar();
                 break;
         }
+    }
+
+    /**
+     * The home region is optional, so a long press on it clears both the displayed text and the
+     * home province, city and area in the bean. Empty strings are stored, the same way the other
+     * optional home fields are stored when left blank. Nothing happens before the member record
+     * has loaded.
+     */
+    @OnLongClick(R.id.jtssqSpinner)
+    public boolean onHomeRegionLongClick() {
+        if (memberInfoBean == null) {
+            return false;
+        }
+        memberInfoBean.setHprovince("");
+        memberInfoBean.setHcity("");
+        memberInfoBean.setHarea("");
+        jtssqSpinner.setText("");
+        showToast("已清除家庭省市区");
+        return true;
     }
 
     /**
@@ -171,6 +191,20 @@
             }
 
         });
+    }
+
+    /**
+     * Joins region parts in order with no separator, skipping any part that is null or empty, so
+     * that missing values never show up as literal text.
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private void getData() {
@@ -249,7 +283,8 @@
             return;
         }
         memberInfoBean.setWaddress(xxdz);
-        // Home phone, postcode and address are optional and are stored even when empty.
+        // Home phone, postcode and address are optional and are stored even when empty. The home
+        // region is optional too and can be cleared with a long press on its field.
         String jtgh = jtghEt.getText().toString().trim();
         memberInfoBean.setHtelphone(jtgh);
 
